The play-entrance tests can pass or fail for the wrong reasons. The first test checks before the fetch only that "xunbao" is absent, so a "taowa" plugin present from the start would still count as built from the list. It also does not show that entering alone fetches nothing. The second test throws a bare NullPointerException when the "more" panel is missing, and quietly uses the last panel when several appear. Both tests should fail clearly in these cases.

In the first test, the comment says the plugin check happens before the list arrives, "so a later true can only come from the fetched list". Only "xunbao" is checked, though. The final assertTrue for "taowa" therefore proves nothing about the fetched list. If that plugin were present from room entry, the test would still pass. The baseline is also incomplete in two other ways. Nothing checks that the normal count starts at zero, even though the polling loop runs on exactly that condition. And `asked` is read only once, after the loop. A fetch made while the room is being entered would look the same as the one the ItemEvent should cause, since both give `asked.get()` of 1. The comment above the post says the fetch "follows" the event, but that is never pinned down.

I will give the first test a full baseline before the ItemEvent is posted. Both play ids must be absent, `plays.getNormalCount()` must be 0, and `asked.get()` must be 0. The closing `assertEquals(1, asked.get())` then means exactly one fetch, made after the event. Its comment about setup and polling not fetching again stays true. I am not touching the polling loop. Its bounds, 60 rounds of a 50 ms sleep plus a 100 ms looper idle, work as they are. The assertions after it already fail if the count never arrives.

In the second test, `plays` starts as null and is set only inside the `instanceof MoreActPlayFragment` branch. Suppose the click opens no panel, or the panel sits somewhere `collect` does not reach. Then `plays.getSpanCount()` throws a NullPointerException, which says nothing about which check failed. Now suppose two panels are open, for example because a click handler runs twice. The loop overwrites `plays` each time, and the span and orientation checks run only against the last one found. The test never notices the duplicate.

One option is to break out of the loop at the first match. That would hide duplicates just as well, only picking the first panel instead of the last. I will count the matches and assert that there is exactly one, then assertNotNull on `plays`, before any layout checks. No existing check is removed or loosened, and the grid assertions stay as they are. For example, with no panel, today's test throws a NullPointerException at getSpanCount. The new test fails with "expected:<1> but was:<0>". With two panels, today's test passes or fails depending on the second panel's layout. The new test fails with "expected:<1> but was:<2>". With exactly one panel whose table is a two-row horizontal grid, both tests pass as before.

All the calls involved are already in the file: assertNotNull and assertEquals are imported, and `asked`, `plays` and `plugins` are already in scope where the new checks go. No import changes are needed. The comment above the pre-checks must now say that both plays are checked, and I add a short comment explaining the panel count.

@@ -102,9 +102,14 @@
             GalteDexController plays = RoomController.getController(GalteDexController.class);
             assertNotNull(plays);
             GamePluginService plugins = ServiceRegistry.getService(GamePluginService.class);
-            // Checked before the list arrives, so a later true can only come from the fetched
-            // list.
+            // Checked before the list arrives, for both plays, so a later true can only come from
+            // the fetched list.
+            assertFalse(plugins.hasPlugin("taowa"));
             assertFalse(plugins.hasPlugin("xunbao"));
+            assertEquals(0, plays.getNormalCount());
+            // Entering the room alone must not fetch the list; the one fetch has to follow the
+            // ItemEvent.
+            assertEquals(0, asked.get());
             // The ItemEvent stands for the room being in; the play-list fetch follows it.
             EventBus.getDefault().post(new ItemEvent(room));
             // Each round sleeps 50 ms of real time so the HTTP thread can finish, then advances
@@ -141,14 +146,21 @@
             // child manager is gathered.
             collect(joined.room.get().getSupportFragmentManager(), shown);
             GridLayoutManager plays = null;
+            int panels = 0;
             for (Fragment fragment : shown) {
                 if (fragment instanceof MoreActPlayFragment) {
+                    panels++;
                     // The cast needs the play table's layout manager to be a GridLayoutManager; a
                     // different type throws ClassCastException here.
                     plays = (GridLayoutManager) ((RecyclerView) fragment.requireView()
                             .findViewById(com.netease.cc.R.id.play_entrance_tabel)).getLayoutManager();
                 }
             }
+            // One click opens exactly one panel: none would otherwise surface as a
+            // NullPointerException below, and a second would let the last one found decide the
+            // checks.
+            assertEquals(1, panels);
+            assertNotNull(plays);
             // The panel's plays: a horizontal grid of two rows.
             assertEquals(2, plays.getSpanCount());
             assertEquals(LinearLayoutManager.HORIZONTAL, plays.getOrientation());
